On the guest invitation screen, an invitation that is still open shows its validity as two bare clock times next to a single visit date. When the window runs past midnight or starts on an earlier day, guests cannot tell which day each time belongs to and may arrive when the invitation does not apply. The validity line should make the days clear in those cases and stay as short as today otherwise.

The screen writes one date and one time for the visit, both taken from `parseDateTime`. When `isover` is anything but 1, it then fills `validity_text` from `parseDateTime2` and `parseDateTime3`, the start and the expiry. Both go through `AppUtils.timeFormat` only, so the day each carries is dropped. The only date left for the guest is the visit date, and the line silently assumes that the whole window falls on that day. Nothing here checks that assumption.

Take a visit on 4 May at 22:00, valid from 4 May 21:00 to 5 May 02:00. Today the placeholders receive just the two times, 21:00 and 02:00, so the expiry looks earlier than the start. A worse case is a visit on 4 May with a window from 3 May 08:00 to 4 May 18:00: the line gives 08:00 and 18:00, which reads as an ordinary single day and hides the fact that the guest may come the day before. With the new rule the first case gives 4 May with 21:00 and 5 May with 02:00, and the second gives 3 May with 08:00 and 4 May with 18:00, each date written the way `dayDate` writes it.

My first thought is to add a date only to the end that differs from the visit day. The second example rules that out: it would produce a dated 08:00 followed by a bare 18:00, and a reader would naturally attach 3 May to both. So the decision covers the window as a whole. If start and expiry both fall on the visit day, times alone are enough and the text stays as it is now. If either one falls elsewhere, both ends carry their date. Always showing dates would be simpler, but it would lengthen the common line just to repeat the visit date.

To decide whether two moments share a day, I compare their `AppUtils.dayDate` output instead of calendar fields. That is the same formatter that fills `visit_date`, so the check agrees with what the guest actually reads, including whatever time zone the formatter applies. The one thing to confirm is that its pattern includes the year; if it does not, a window exactly a year away would count as the same day, which is hardly realistic for a visit. The `valid_from_to` resource still receives two strings, so no wording has to change, though the longer text probably deserves a look on a narrow display.

The comment above the branch says the validity appears as times only, which stops being true and needs correcting. The over case keeps hiding the line. A test should pin down four windows: entirely on the visit day, expiring the next day, starting the day before, and lying wholly on another day. An expiry at exactly 00:00 belongs to the following day and should therefore bring in the dates.

@@ -103,20 +103,39 @@
 			this.__setText(ViewIds.visit_date, AppUtils.dayDate.format(parseDateTime));
 			this.__setText(ViewIds.visit_time, AppUtils.timeFormat.format(parseDateTime));
 			// An isover value of 1 marks the invitation as over and hides the validity line. Any
-			// other value clears the status and shows the start and expiry as times only.
+			// other value clears the status and shows the start and expiry, with their dates when
+			// the window is not confined to the visit day.
 			if (obj.getInt("isover") == 1) {
 				this.__setText(ViewIds.status_text, StringRes.invitation_over);
 				this.findViewById(ViewIds.validity_text).setVisibility(View.GONE);
 			}
 			else {
 				this.__setText(ViewIds.status_text, "");
-				this.__setText(ViewIds.validity_text, String.format(this.getString(StringRes.valid_from_to), new Object[] { AppUtils.timeFormat.format(parseDateTime2), AppUtils.timeFormat.format(parseDateTime3) }));
+				this.__setText(ViewIds.validity_text, this.formatValidity(parseDateTime, parseDateTime2, parseDateTime3));
 			}
 			this.findViewById(ViewIds.content_layout).setVisibility(View.VISIBLE);
 		}
 		catch (JSONException ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the validity line. Times alone are enough only while the whole window falls on the
+	 * visit day. Otherwise both ends carry their date, because a date on one end only would seem
+	 * to apply to the other end as well.
+	 */
+	private String formatValidity(final Date visit, final Date start, final Date expiry) {
+		final String visitDay = AppUtils.dayDate.format(visit);
+		final String startDay = AppUtils.dayDate.format(start);
+		final String expiryDay = AppUtils.dayDate.format(expiry);
+		String from = AppUtils.timeFormat.format(start);
+		String to = AppUtils.timeFormat.format(expiry);
+		if (!startDay.equals(visitDay) || !expiryDay.equals(visitDay)) {
+			from = startDay + " " + from;
+			to = expiryDay + " " + to;
+		}
+		return String.format(this.getString(StringRes.valid_from_to), new Object[] { from, to });
 	}
 	
 	public void onCreate(final Bundle bundle) {
